An issue can only tell the first replica page an article appears on, so an article that continues over several pages looks as if it ends there. Let callers get every replica page number for an article, each page once, with the first-page lookup unchanged.

The issue maps an article to the replica through getReplicaPageNumberByArticleId, which gives a single int: the number of the first page with a box for that article, or -1. That suits opening the replica at the right place, but a printed article often runs on to a later page, and nothing in the return value says so. Anything that wants to mark or offer the continuation would have to walk spreads, pages and boxes by itself.

I want the issue to answer this, since it already holds the replica spreads. Widening the existing method to return a list is not an option: ReplicaActivity takes its result as a single page number and must keep getting one. So I add a second lookup, getReplicaPageNumbersByArticleId, which returns a List of Integer in spread order, and let the comment on the first-page method point to it. I leave the first-page lookup as its own search instead of deriving it from the list, because it has no need to visit the remaining spreads once it has an answer.

The case to be careful with is a page with several boxes for the same article, say a headline and a body. Adding a number per box would repeat the page, so the inner loop breaks after the first match and moves on to the next page. Take article 7 with two boxes on page 4 and one on page 5: the present lookup gives 4, and the new one gives 4 and 5, not 4, 4 and 5. For article 9 with no box anywhere, the present lookup gives -1, while the new one gives an empty list, which a caller can loop over without a special case.

A test should pin down those two articles, an article whose pages lie in different spreads so that the order is checked, and an issue without spreads, which gives an empty list. It should also assert that the first-page lookup still answers 4 and -1 for the same data.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * The number of the first replica page with a box for the article, or -1.
+     * The number of the first replica page with a box for the article, or -1. See
+     * getReplicaPageNumbersByArticleId for all pages of the article.
      */
     public int getReplicaPageNumberByArticleId(int articleId) {
         for (ReplicaSpread spread : replicaSpreads) {
@@ -236,6 +237,25 @@
         return -1;
     }
 
+    /**
+     * The numbers of all replica pages with a box for the article, in spread order. A page with
+     * several boxes for the article is listed once; the list is empty when there is no such page.
+     */
+    public List<Integer> getReplicaPageNumbersByArticleId(int articleId) {
+        List<Integer> result = new ArrayList<>();
+        for (ReplicaSpread spread : replicaSpreads) {
+            for (ReplicaPage page : spread.getPages()) {
+                for (ReplicaPageBoxTO box : page.getBoxes()) {
+                    if (box.getArticleId() == articleId) {
+                        result.add(page.getPageNumber());
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public int getReplicaSpreadPosition(ReplicaSpread spread) {
         return replicaSpreads.indexOf(spread);
     }
